When a time-slot lookup is refused by the server, the customer sees nothing: no dates appear and no reason is given, whether they are booking or rescheduling. The same happens when a lookup succeeds but carries no data. Only the three booking changes report a refusal today.

A refused lookup should show the server's message, or the generic "something went wrong" text if that message is blank. A lookup that succeeds without data should show the generic text. How calls are matched to their results should also stop depending on strings repeated by hand. Booking changes must keep their present confirmations and order.

The gap sits in the failure callback. It clears the user session on the view and then switches on the tag of the call, and the only cases are `rescheduleRequest`, `schedulePickup` and `changeServiceLocations`. A refusal tagged `getTimeSlots` or `getRescheduleSlots` matches none of them, so the method ends without a word to the view. The customer is left with a screen that has no dates and no explanation.

A second silent path leads to the same place. `handleScheduleDates` passes the data on only when it is not null, and its comment says plainly that otherwise the view is left untouched. A response that counts as a success but carries no data therefore looks to the customer exactly like a refused lookup. Repairing one path without the other would leave half of the problem standing.

The cause is partly structural. Each tag is a string literal written once where the call starts and again in the callbacks. The comment beside the `getTimeSlots` subscription says the tag must match a case in both `onSuccess` and `onFailure`, yet the failure side has no such case. That is the very drop the comment warns about, and nothing in the code makes anyone notice it.

Adding two more cases to the failure switch would be the smallest repair. I prefer not to stop there, because it keeps five strings repeated by hand and leaves the next call just as easy to forget. What the callbacks really need to know is whether a call looks slots up or changes a booking. That deserves to be stated once, next to the tag itself.

So I introduce a private enum, `SlotCall`, with one constant for each of the five calls. Every constant holds its tag and a `lookup` flag. The subscriptions take the tag from the constant, and the callbacks turn the tag back into a constant through `fromTag`. Since the constructor requires the flag, a future call cannot be declared without choosing a kind, and each kind has an outcome in both callbacks.

The tag values themselves stay as they are, character for character. They are probably used only to label the callback, but the shared subscription helper receives them too, and I see no reason to find out the hard way whether it cares. I also keep passing a plain string to `ApiRequests.subscribe`, so its signature does not come into question and no new import is needed.

For a refused lookup I use `showMessage` on the view with a true flag, not `showConfirmMessage`. The latter reports the outcome of a booking change, and the fragment may well react to it as the end of such a change. A lookup has confirmed or rejected nothing, so a plain message fits better. The presenter probably uses `showMessage` with the same flag for thrown errors already; the flag's exact meaning in the view is worth a quick check.

The text needs some care. On a refusal the server's own message is the most useful thing to show, but it may be null or blank, and an empty message would be barely better than silence. `showLookupProblem` therefore falls back to `R.string.something_went_wrong` when the text is null or only whitespace. When a lookup succeeds without data I pass null on purpose, because the message on a successful response could well read like good news.

Take a reschedule lookup refused with the message "No slots left". Under the present lines, `onFailure` receives `getRescheduleSlots`, clears the session, finds no matching case and returns. Under the new lines `fromTag` yields `RESCHEDULE_SLOTS`, its `lookup` flag is true, and the view receives `showMessage` with "No slots left" and true. If the message were three spaces instead, the view would get the generic text with the same flag.

Now take a success tagged `getTimeSlots` whose data is null. At present `handleScheduleDates` skips its only statement and the customer learns nothing. With the change the else branch runs and the generic text appears. An empty list is a different matter: it is not null, so it still goes to `showScheduleDates` as it does now, and how to present a list with no dates remains the view's decision.

The booking changes must not shift. For `rescheduleRequest` the success path hands over the updated request if there is one, then persists regardless, then confirms with true, and I keep that order. Pickup and location changes only confirm. The bare `response.getData()` call in their branch discards its result, so I drop it. A refused pickup with "Try later" gives `showConfirmMessage("Try later", false)` both before and after.

A tag that belongs to none of the five calls is ignored today once the session has been cleared. I keep that by returning when `fromTag` gives null, and the lookup happens after `clearUserSession`, so the clearing still takes place first. Throwing would be stricter, but a crash on the customer's phone is a poor way to report a programming slip, and with both sides drawing on the same constants the slip becomes much less likely.

The fragment calls `loadTimeSlots`, `loadRescheduleSlots` and the three change methods directly, and none of those signatures move. What it will notice is an extra `showMessage` in the two cases that used to be silent. I assume the failure callback always gets a response object, as the change branch already reads `getMsg` from it without a check. The class comment says failures are reported only for the three changes, so it has to be brought up to date as well.

Tests should pin down the outcomes on a mocked view. For both lookup tags, a refusal with text shows that text, a refusal with null or blank text shows the generic string, and neither touches `showConfirmMessage`. A success with null data shows the generic string, while an empty list reaches `showScheduleDates` and no message appears. For the three changes the tests should check the flag in each direction, and for a reschedule the order of update, persistence and confirmation. An unknown tag should do nothing beyond clearing the session.

@@ -3,8 +3,9 @@
  * ApiRequests.subscribe under a string tag, and routes each result back to the TimeSlotView by
  * that tag. The view is the BaseView passed to the constructor, cast once, and every subscription
  * joins the inherited disposables container. Each callback first calls clearUserSession on the
- * view. onSuccess shows dates for the two slot lookups and a confirmation for the three change
- * requests. onFailure reports only those three change requests.
+ * view. SlotCall lists the tags and tells lookups from change requests. onSuccess shows dates for
+ * the two slot lookups and a confirmation for the three change requests. onFailure shows a plain
+ * message for a lookup and a negative confirmation for a change request.
  */
 package alrelio.android.consumer.service.schedule.timeslot;
 
@@ -29,6 +30,35 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class TimeSlotPresenter extends TimeSlotContract.BaseTimeSlotPresenter {
+
+    /**
+     * Every API call this presenter starts, with its tag and whether it looks slots up or changes
+     * the booking. The callbacks decide by that kind, so each entry has an outcome on the screen.
+     */
+    private enum SlotCall {
+        TIME_SLOTS("getTimeSlots", true),
+        RESCHEDULE_SLOTS("getRescheduleSlots", true),
+        RESCHEDULE("rescheduleRequest", false),
+        SERVICE_LOCATIONS("changeServiceLocations", false),
+        PICKUP("schedulePickup", false);
+
+        private final String tag;
+        private final boolean lookup;
+
+        SlotCall(String tag, boolean lookup) {
+            this.tag = tag;
+            this.lookup = lookup;
+        }
+
+        // Gives null for a tag that belongs to none of these calls.
+        static SlotCall fromTag(String tag) {
+            for (SlotCall call : values()) {
+                if (call.tag.equals(tag))
+                    return call;
+            }
+            return null;
+        }
+    }
 
     private final TimeSlotContract.TimeSlotView timeSlotView;
 
@@ -99,9 +129,8 @@
                 map.put("PartnerServiceLocationID", consumerRequest.getPartnerServiceLocationID());
         }
 
-        // The tag must match a case in onSuccess and onFailure. If it is renamed on one side only,
-        // the response is dropped without any error.
-        disposables.add(ApiRequests.subscribe("getTimeSlots",
+        // The callbacks find this call again by its tag, so both sides take it from SlotCall.
+        disposables.add(ApiRequests.subscribe(SlotCall.TIME_SLOTS.tag,
                 repository.getSlot(map), schedulers, this, disposables));
     }
 
@@ -118,7 +147,7 @@
         map.put("CurrentDate", DateUtils.currentDate(context));
         map.put("CurrentTime", DateUtils.currentTime(context));
 
-        disposables.add(ApiRequests.subscribe("getRescheduleSlots",
+        disposables.add(ApiRequests.subscribe(SlotCall.RESCHEDULE_SLOTS.tag,
                 repository.getRescheduleSlots(map), schedulers, this, disposables));
     }
 
@@ -128,14 +157,14 @@
      */
     public void requestReschedule(RescheduleRequest request) {
         timeSlotView.hideLoading();
-        disposables.add(ApiRequests.subscribe("rescheduleRequest",
+        disposables.add(ApiRequests.subscribe(SlotCall.RESCHEDULE.tag,
                 repository.rescheduleRequest(request), schedulers, this, disposables));
     }
 
     @Override
     void handleReschedule(RescheduleRequest requestBody) {
         timeSlotView.hideLoading();
-        disposables.add(ApiRequests.subscribe("changeServiceLocations",
+        disposables.add(ApiRequests.subscribe(SlotCall.SERVICE_LOCATIONS.tag,
                 repository.updateServiceLocation(requestBody), schedulers, this, disposables));
     }
 
@@ -144,14 +173,27 @@
      */
     public void requestPickup(RescheduleRequest request) {
         timeSlotView.hideLoading();
-        disposables.add(ApiRequests.subscribe("schedulePickup",
+        disposables.add(ApiRequests.subscribe(SlotCall.PICKUP.tag,
                 repository.convertDropOffToPickup(request), schedulers, this, disposables));
     }
 
     private void handleScheduleDates(AlrelioResponse<ArrayList<ScheduleDate>> response) {
-        // When the data is null the view is left untouched and no date list is shown.
+        // Without data there are no dates to offer, so the customer gets the generic message. An
+        // empty list still goes to the view as it is.
         if (response.getData() != null)
             timeSlotView.showScheduleDates(response.getData());
+        else
+            showLookupProblem(null);
+    }
+
+    /**
+     * Tells the customer why no dates appear: the server message, or the generic text if that
+     * message is null or blank.
+     */
+    private void showLookupProblem(String serverMessage) {
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        timeSlotView.showMessage(hasMessage ? serverMessage
+                : context.getString(R.string.something_went_wrong), true);
     }
 
     @Override
@@ -160,27 +202,25 @@
         if (timeSlotView != null) {
             timeSlotView.clearUserSession();
 
-            switch (apiName) {
-                case "getTimeSlots":
-                case "getRescheduleSlots":
-                    handleScheduleDates(response);
-                    break;
-                case "rescheduleRequest":
-                    // The updated request is handed to the view before persistence, so its
-                    // reminder moves to the new slot. The data is cast to ConsumerServiceRequest
-                    // without a check.
-                    if (response.getData() != null)
-                        timeSlotView.onRequestUpdated((ConsumerServiceRequest) response.getData());
-                    // Runs whether or not the data was null.
-                    timeSlotView.persistInBackground();
-                    timeSlotView.showConfirmMessage(response.getMsg(), true);
-                    break;
-                case "schedulePickup":
-                case "changeServiceLocations":
-                    response.getData();
-                    timeSlotView.showConfirmMessage(response.getMsg(), true);
-                    break;
+            SlotCall call = SlotCall.fromTag(apiName);
+            if (call == null)
+                return;
+
+            if (call.lookup) {
+                handleScheduleDates(response);
+                return;
             }
+
+            if (call == SlotCall.RESCHEDULE) {
+                // The updated request is handed to the view before persistence, so its reminder
+                // moves to the new slot. The data is cast to ConsumerServiceRequest without a
+                // check.
+                if (response.getData() != null)
+                    timeSlotView.onRequestUpdated((ConsumerServiceRequest) response.getData());
+                // Runs whether or not the data was null.
+                timeSlotView.persistInBackground();
+            }
+            timeSlotView.showConfirmMessage(response.getMsg(), true);
         }
     }
 
@@ -189,13 +229,14 @@
         if (timeSlotView != null) {
             timeSlotView.clearUserSession();
 
-            switch (apiName) {
-                case "rescheduleRequest":
-                case "schedulePickup":
-                case "changeServiceLocations":
-                    timeSlotView.showConfirmMessage(response.getMsg(), false);
-                    break;
-            }
+            SlotCall call = SlotCall.fromTag(apiName);
+            if (call == null)
+                return;
+
+            if (call.lookup)
+                showLookupProblem(response.getMsg());
+            else
+                timeSlotView.showConfirmMessage(response.getMsg(), false);
         }
     }
 
